The authentication processor counts every "no match" status from the authenticator, but nothing ever reads that count. Retrying through resendServerMessage restarts the authenticator however many attempts have already failed, so an app cannot cap retries for one server challenge and cannot ask how many attempts have failed so far. Apps should be able to set a maximum number of failed matches per server message and read the current count. Once the limit is reached, a retry should end the round with an authentication-failure result. With no limit set, behaviour must stay as it is today.

Today failCount goes up only in onStatus, on status 103 (no match). handleServerResponse sets it back to 0 after it hands a new message to the authenticator. resendServerMessage deliberately leaves it alone, and its own comment says so. So the counter already measures what a retry limit needs: failed matches against one decoded server message, across any number of resends. What is missing is anything that acts on that number. resendServerMessage always builds a fresh OperationRequest from serverMessage and calls execute, so the number of retries is unbounded unless the app counts statuses itself in its IFAACallback.

I want a limit the app can opt into. The processor should keep it, next to the counter it is compared with. A setter on the processor fits how the class is used: IFAAAuthentication and AuthThread create one instance and keep it for the round, so setting a limit after construction is natural. Putting the option on IFAABaseInfo would also be possible, but that class belongs to another module and is used by registration too. I would rather not widen it for something only this processor reads. The field defaults to 0, which means no limit. A negative value is stored as 0, so there is no mode where a bad value blocks every retry.

The check belongs in resendServerMessage, not in onStatus. Stopping inside onStatus would mean interrupting an authenticator run that is still in progress, and this class has no cancel call it could use. The resend is the point where the processor itself decides whether to start the authenticator again. That makes it the clean place to refuse. The condition is maxFailCount > 0 && failCount >= maxFailCount. Using >= instead of == keeps the limit in force even if more statuses arrive than expected.

When the limit stops a retry, the round has to end in a way the app and the default UI recognise. The failure branch of onResult first calls sendAuthStatusCodeComplete and then callback.onResult with an error code. I mirror that order. The app therefore sees RESULT_COMPLETED and then a result with IFAACommon.IFAA_STATUS_RESULT_AUTH_FAIL and a message saying the failure limit was reached. The face activity is the one that calls resendServerMessage, and sendAuthStatusCodeComplete refreshes it with the completed status. Unlike onResult's failure branch, I report this result for every auth type, face included. It is the only signal the app gets that the round stopped, and it happens only when the app asked for a limit. callback is assigned only in handleServerResponse, so the onResult call is guarded the same way sendAuthStatusCodeComplete already guards its onStatus.

resendServerMessage changes from void to boolean. It returns true when the authenticator was started again and false when the limit refused the retry. FaceAuthActivity and the flow test call it as a plain statement, so they still compile and behave as before. I also add getFailCount so an app can show "attempts left" without counting statuses itself, plus a getter for the limit. The method comment, the field comment and the comment at the reset in handleServerResponse need to say that the limit is counted per server message.

Example one: no limit is set, so maxFailCount is 0. After five no-match statuses failCount is 5. A resend builds the request and calls execute, exactly as it does today, and now returns true. Example two: the app calls setMaxFailCount(3), and three no-match statuses bring failCount to 3. Today the resend would run the authenticator a fourth time. With the change, resendServerMessage logs the limit, sends RESULT_COMPLETED, delivers IFAAResult(IFAA_STATUS_RESULT_AUTH_FAIL, "验证失败次数已达上限") and returns false without calling execute. If handleServerResponse then runs again with a new server message, failCount goes back to 0 and resends are allowed again.

A test should pin down a few things. With the default limit, resend still calls execute however high failCount is. With a limit of N, the resend after N no-match statuses does not call execute, returns false, and delivers exactly one RESULT_COMPLETED status followed by one AUTH_FAIL result. A new handleServerResponse clears the block. setMaxFailCount(-1) behaves like no limit.

Nothing else changes. checkSupport, the success request, onResult's mapping of result codes and verifyPassword are all untouched, so every path that does not involve a limit keeps its current results and texts.

@@ -71,6 +71,12 @@
      */
     private int failCount = 0;
 
+    /**
+     * Upper bound on failCount checked by resendServerMessage; 0 means no limit, which is the
+     * default.
+     */
+    private int maxFailCount = 0;
+
 
     /**
      * A null info is only logged, leaving baseInfo and sharedPreferences null for every later
@@ -97,6 +103,26 @@
             sharedPreferences = new IfaaSharedPreferences(baseInfo);
 
         }
+    }
+
+    /**
+     * 设置最大验证失败次数
+     * Sets how many no-match statuses one server message may collect before resendServerMessage
+     * stops restarting the authenticator. 0 or a negative value means no limit.
+     */
+    public void setMaxFailCount(int maxFailCount) {
+        this.maxFailCount = maxFailCount < 0 ? 0 : maxFailCount;
+    }
+
+    public int getMaxFailCount() {
+        return maxFailCount;
+    }
+
+    /**
+     * No-match statuses counted since the last handleServerResponse call.
+     */
+    public int getFailCount() {
+        return failCount;
     }
 
     /**
@@ -282,7 +308,8 @@
         // This object is passed as the callback, so the authenticator reports back through
         // onStatus and onResult.
         baseInfo.getAuthenticator().execute(authMessage, this);
-        // The count restarts at 0 for each new server message, while a resend keeps counting.
+        // The count restarts at 0 for each new server message, while a resend keeps counting,
+        // so a limit set through setMaxFailCount applies per server message.
         failCount =0; // 重置错误次数
     }
     @Override
@@ -500,9 +527,21 @@
 
     /**
      * 重新传递服务器传来的认证消息
-     */
-    public void resendServerMessage() {
-        // Sends the message as handleServerResponse did, but does not reset failCount.
+     *
+     * @return false when the no-match limit is reached and the authenticator was not restarted
+     */
+    public boolean resendServerMessage() {
+        // Sends the message as handleServerResponse did, but does not reset failCount. Once a
+        // limit is set and reached, the round ends with a failure result instead.
+        if (maxFailCount > 0 && failCount >= maxFailCount) {
+            MyLog.error("验证失败次数已达上限 : " + failCount);
+            sendAuthStatusCodeComplete();
+            if (callback != null) {
+                callback.onResult(new IFAAResult(
+                        IFAACommon.IFAA_STATUS_RESULT_AUTH_FAIL, "验证失败次数已达上限"));
+            }
+            return false;
+        }
         com.zenletra.sdk.b.a.OperationRequest authMessage = new com.zenletra.sdk.b.a.OperationRequest(3,
                 2);
         // serverMessage stays null until handleServerResponse has decoded a message on this
@@ -511,6 +550,7 @@
         authMessage.setUserId(baseInfo.getUserID());
         authMessage.setTransType(baseInfo.getTransactionType());
         baseInfo.getAuthenticator().execute(authMessage,this);
+        return true;
     }
 
     /**
